In the port status grids, a CON or CPU name turns grey when its port is not available for the firmware update, but nothing explains this. Users hovering over a grey name get no hint why it is grey, and a name cut off by a narrow column gives no clue at all. Each grey name should carry a tooltip saying that this CON or CPU is not available for the firmware update, naming the entry where possible. Names that are available must not show a stale tooltip left over from another row. Colours and selection painting must stay exactly as they are.

Today the renderer does two visible things per cell. It passes rendering to the alternating-row base class, with the selected flag replaced by whether the row is the table's selected row. Then, in a finally block, it asks Utilities.getCountBit(row, getStatus()) and sets the foreground to Color.GRAY when that returns false. The comment there reads "if not available, set color to gray". So the only signal of unavailability is the colour, and the colour alone does not say what it means. A user can mistake a grey name for a disabled or offline device, when it is really about firmware update availability.

A tooltip is the natural carrier for that explanation. JTable asks the renderer component for its tooltip text after preparing it for the cell under the mouse, so whatever the renderer sets during getTableCellRendererComponent becomes the tooltip for that cell. No listener or table subclass is needed, which matters because this renderer is built inside several panels, both through createColumnModelImpl and through a local nameRenderer variable. Any change that required the panels to do extra wiring would have to touch all of them. Keeping it inside the renderer means every CON and CPU grid picks it up at once.

The main trap is that one renderer component serves every row. If I only set a tooltip for grey rows, the text from the last grey row stays on the component, and an available row rendered afterwards would show it. So the tooltip has to be set on every call: the explanatory text when the port is unavailable, and null when it is available. The foreground does not need the same care. The existing code only ever sets GRAY and relies on the base class for the normal colour. I leave that exactly as it is.

The availability check moves into a small protected method that still calls Utilities.getCountBit with the same row and getStatus(). Both the colour decision and the tooltip decision use the one result held in a local variable. That way they can never disagree, and getStatus() is still read once per render, as now. I keep the same row index that is used today rather than converting it. Changing which index is looked up would alter which names turn grey, and this task is only about explaining the grey state, not about which rows get it.

For the text, a generic sentence is less helpful than one that names the entry, especially since the name column is often too narrow for long names. The cell value is the name, so the tooltip starts with the trimmed value.toString() when there is one. When the value is null or blank, it falls back to a sentence without a name. The kind of port differs between the two subclasses, which already exist exactly to separate CON from CPU. So a new abstract method supplies "CON" or "CPU", and each subclass implements it next to its getStatus. The base class stays abstract, and the constructors callers use, NameStatusRenderer.CON(FirmwareData) and NameStatusRenderer.CPU(FirmwareData), keep their signatures. Every existing construction site compiles and behaves as before apart from the new tooltips.

An example: a CPU grid where getCountBit returns false for row 1, whose name is "Server 2". Today that cell is painted grey with no tooltip. With the change, it is painted the same grey and its tooltip reads "Server 2: this CPU is not available for the firmware update." Row 0 in the same grid, where getCountBit returns true, keeps its normal colour today. Afterwards it still does, and its tooltip is null, even if row 1 was rendered just before it. A CON row whose value is null and that is unavailable gets "This CON is not available for the firmware update."

The tooltip is set inside the existing finally block, next to the colour. So it follows the same path even when the base class throws, just as the grey colour does today. The selection border in paintComponent and the isSelected field are untouched. The selected-row highlight still depends on row == table.getSelectedRow(). setToolTipText is a JComponent method, and the class already overrides paintComponent, which shows the base renderer is a Swing component. No new import is needed, because String.format and the types used are already available.

The comments must follow the behaviour. The header comment says the subclasses "differ only in which firmware status they read". That stops being true once they also name the port kind, so it needs rewording, and it should mention the tooltip. The class Javadoc gains a sentence about the tooltip on grey names. The finally-block comment is widened to say the tooltip explains the grey colour. A note there records why the tooltip is reset for available rows.

I considered putting the text in a resource bundle. Nothing in these lines uses one, though, and the renderer has no locale handling, so plain strings in the renderer's own style fit better here. If the panels are localized elsewhere, that can follow separately.

A test should pin down a few cases with a renderer over a stub FirmwareData and a small JTable. An unavailable row yields a non-null tooltip containing the trimmed name and the right port kind for each subclass. Rendering an unavailable row and then an available one leaves the tooltip null. A null or blank value produces the name-less sentence. The foreground for unavailable rows is still Color.GRAY, so the colour behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders the name column of the port status grids on a fixed light-grey background. A row's text
  * turns grey when Utilities.getCountBit returns false for that row index in the status value from
- * FirmwareData. The CON and CPU subclasses differ only in which firmware status they read, so each
- * panel picks the one that matches its rows.
+ * FirmwareData, and the cell then carries a tooltip saying that the CON or CPU is not available for
+ * the firmware update. The CON and CPU subclasses differ in which firmware status they read and in
+ * the port kind named in that tooltip, so each panel picks the one that matches its rows.
  */
 package de.welberen.draco.major.configurationtool.panels.status;
 
@@ -20,6 +21,7 @@
 /**
  * A renderer for displaying the names of CONs/CPUs with different colors
  * according to their status of the firmware update.
+ * Names that are not available are drawn grey and explain this in their tooltip.
  */
 abstract class NameStatusRenderer extends AlternatingRowTableCellRenderer {
 
@@ -54,16 +56,44 @@
             // flag, so the name cell is highlighted whenever its row is selected.
             return super.getTableCellRendererComponent(table, value, row == table.getSelectedRow(), hasFocus, row, column);
         } finally {
-            //if not available, set color to gray
-            if (!Utilities.getCountBit(row, getStatus())) {
+            //if not available, set color to gray and explain it in the tooltip
+            final boolean available = isAvailable(row);
+            if (!available) {
                 setForeground(Color.GRAY);
             }
+            // The renderer component is shared by all rows, so the tooltip has to be reset for
+            // available rows or the text of the last unavailable row would stick to them.
+            setToolTipText(available ? null : getUnavailableToolTip(value));
         }
     }
 
     protected FirmwareData getFirmwareData() {
         return firmwareData;
     }
+
+    /**
+     * Tells whether the port shown in the given row is available for the firmware update.
+     */
+    protected boolean isAvailable(final int row) {
+        return Utilities.getCountBit(row, getStatus());
+    }
+
+    /**
+     * Builds the tooltip for a name whose port is not available for the firmware update. The
+     * name is included so the tooltip still makes sense when the cell text is cut off.
+     */
+    protected String getUnavailableToolTip(final Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return String.format("This %s is not available for the firmware update.", getPortKind());
+        }
+        return String.format("%s: this %s is not available for the firmware update.",
+                value.toString().trim(), getPortKind());
+    }
+
+    /**
+     * Short name of the kind of port shown by this renderer, used in the tooltip text.
+     */
+    protected abstract String getPortKind();
 
     /**
      * Get the firmware status for the specific row (CON/CPU) port.
@@ -79,6 +109,11 @@
         protected int getStatus() {
             return getFirmwareData().getFirmConStatus();
         }
+
+        @Override
+        protected String getPortKind() {
+            return "CON";
+        }
     }
 
     public final static class CPU extends NameStatusRenderer {
@@ -90,5 +125,10 @@
         protected int getStatus() {
             return getFirmwareData().getFirmCpuStatus();
         }
+
+        @Override
+        protected String getPortKind() {
+            return "CPU";
+        }
     }
 }
